In Pkcs7MimeUnsignedData, both full setContent variants and setText each finish a body part with their own copy of the same closing steps: add the custom content headers, update the derived headers, then set the part's stream as the data stream. The order matters, yet only one copy explains why, so a later fix could easily reach one path and miss the others. Keep that sequence and its explanation in a single place that all three share. This is a pure cleanup: public signatures, resulting headers, exceptions and subclass behaviour must stay as they are.

Three methods here turn caller input into a data stream: the four-argument setContent, the Multipart setContent and the two-argument setText. Each creates a ContentBodyPart and gives it content in its own way. From there all three do the same thing: they call addHeaders with contentHeaders, call updateHeaders, and pass the result of getPartStream to setDataStream. That tail is written out three times, word for word.

The repetition matters because the tail depends on its order. The four-argument setContent carries a comment saying that custom headers go in before updateHeaders fills in the derived ones, and that both must precede getPartStream so the stream carries them. The Multipart and text versions follow the same rule without saying so. Someone working only in setText has no hint that swapping two lines would change what ends up in the stream, and a change to the sequence has to be made three times to be complete.

I want one private method, setDataStreamFromPart, that takes a ContentBodyPart with its content already set and performs the tail. The comment about ordering moves there with the code it explains. Each of the three callers keeps only what is particular to it, which is how the part gets its content and any headers of its own, and then hands the part over.

The class suggests another route: let the Multipart and text versions delegate to the four-argument setContent, since that one is the most general. I don't want that. The part has separate setContent(content) and setText(text, charset) calls, and they probably derive the content type and charset in their own way. Routing everything through an object plus a content type string would mean reproducing those choices here, with a real risk of different headers. Sharing only the identical steps avoids that question altogether.

The method should be private. It is an internal step rather than something callers need, and making it protected would give subclasses a new hook nobody asks for. What has to stay overridable is setDataStream, and the shared method still calls it unqualified on this. Pkcs7MimeEnvelopedData and Pkcs7MimeCompressedData both override setDataStream and call the super version, so their overrides keep receiving the stream exactly as they do when the three methods call it directly.

Take setText("hello", null) on an object whose contentHeaders hold one custom header, X-Test with value 1. Today the part gets its text, then X-Test is added, then updateHeaders runs, then the stream of that part goes to setDataStream. With the shared method the same four steps happen in the same order on the same part; the last three simply run one call deeper. The stream still carries X-Test, and setDataStream is still called once.

The four-argument case needs slightly more care, because it can set headers on the part before the tail. With a contentTransferEncoding of "base64", the Content-Transfer-Encoding header is set on the part first, and contentHeaders are added only afterwards. The handover therefore belongs after that block, where the tail sits now. If contentHeaders also contain a Content-Transfer-Encoding entry, it still meets the explicit value in the same sequence, so whatever addHeaders does with such a clash today it does afterwards too.

Exceptions don't shift either. The shared method declares MessagingException and IOException, the same pair that all three callers already declare, so nothing needs catching or wrapping and no signature changes. It is also safe during construction: the note on contentHeaders says the constructors that take content build the part before any header can be set, and the new method relies on nothing beyond that field and the part it is given. Those constructors still end up with a part that has no custom headers.

Two small things go along with this. The Javadoc on contentHeaders says the headers are copied when setContent or setText builds the part; the copying now has one home, so the text should point to it while keeping the advice to set headers before those calls. Both setContent variants also declare mimeBodyPart on one line and assign it two lines later, whereas setText does it in a single statement. Since I am reducing these bodies to their distinct parts, I would use the single statement in all three.

For tests, the useful thing to pin down is that the three paths agree. Using a small subclass that records what setDataStream receives, I would add a custom header, call each of the three methods in turn, and check that the recorded stream contains that header and that setDataStream ran once per call. A further case with a file name and a transfer encoding would confirm that the part's own headers survive the handover. Such tests should pass both before and after the cleanup, which is exactly the property I am after.

@@ -40,9 +40,10 @@
   protected InputStream savedDataStream;
 
   /**
-   * These headers are copied into the body part only when setContent or setText builds it, so they
-   * must be set before that call; later changes do not reach a stream already set. The
-   * constructors that take content build the part before any header can be set.
+   * These headers are copied into the body part only in setDataStreamFromPart, which setContent
+   * and setText call once the part has its content. They must be set before those calls; later
+   * changes do not reach a stream already set. The constructors that take content build the part
+   * before any header can be set.
    */
   protected InternetHeaders contentHeaders = new InternetHeaders();
   protected Part contentPart;
@@ -161,9 +162,7 @@
   public void setContent(Object dataObject, String contentType, String fileName, String contentTransferEncoding)
     throws MessagingException, IOException
   {
-    ContentBodyPart mimeBodyPart;
-
-    mimeBodyPart = new ContentBodyPart();
+    ContentBodyPart mimeBodyPart = new ContentBodyPart();
     mimeBodyPart.setContent(dataObject, contentType);
 
     // A file name makes the part an attachment; without one the disposition is left unset.
@@ -177,12 +176,7 @@
       mimeBodyPart.setHeader("Content-Transfer-Encoding", contentTransferEncoding);
     }
 
-    // Custom headers are added before updateHeaders fills in those derived from the content. Both
-    // steps must come before getPartStream so that the stream carries the headers.
-    mimeBodyPart.addHeaders(contentHeaders);
-    mimeBodyPart.updateHeaders();
-
-    setDataStream(mimeBodyPart.getPartStream());
+    setDataStreamFromPart(mimeBodyPart);
   }
 
   /**
@@ -194,15 +188,10 @@
    * @exception IOException
    */
   public void setContent(Multipart content) throws MessagingException, IOException {
-    ContentBodyPart mimeBodyPart;
-
-    mimeBodyPart = new ContentBodyPart();
+    ContentBodyPart mimeBodyPart = new ContentBodyPart();
     mimeBodyPart.setContent(content);
 
-    mimeBodyPart.addHeaders(contentHeaders);
-    mimeBodyPart.updateHeaders();
-
-    setDataStream(mimeBodyPart.getPartStream());
+    setDataStreamFromPart(mimeBodyPart);
   }
 
   /**
@@ -217,6 +206,27 @@
   }
 
   /**
+   * Completes the headers of a body part that already has its content, and sets the stream of the
+   * part as the data stream. Shared by the <code>setContent</code> and <code>setText</code>
+   * methods.
+   *
+   * @param bodyPart Body part with its content and any headers of its own already set.
+   * @exception MessagingException
+   * @exception IOException
+   */
+  private void setDataStreamFromPart(ContentBodyPart bodyPart)
+    throws MessagingException, IOException
+  {
+    // Custom headers are added before updateHeaders fills in those derived from the content. Both
+    // steps must come before getPartStream so that the stream carries the headers.
+    bodyPart.addHeaders(contentHeaders);
+    bodyPart.updateHeaders();
+
+    // This dispatches to the subclass override of setDataStream.
+    setDataStream(bodyPart.getPartStream());
+  }
+
+  /**
    * Sets the digest algorithm and, if a data stream was already set,
    * sets it again so that the digest is computed with the new algorithm.
    *
@@ -263,10 +273,7 @@
     ContentBodyPart mimeBodyPart = new ContentBodyPart();
     mimeBodyPart.setText(text, charset);
 
-    mimeBodyPart.addHeaders(contentHeaders);
-    mimeBodyPart.updateHeaders();
-
-    setDataStream(mimeBodyPart.getPartStream());
+    setDataStreamFromPart(mimeBodyPart);
   }
 
   /** See {@link MimeSecurityContainer#addContentHeader(String, String)}. */
